When a search condition comes back from the search screen, it is handed to the house list or the building list. Nothing on screen shows that a list is now filtered. With two tabs, a user who switches back and forth cannot tell which list is narrowed, and the only way to drop a filter is to reopen search and empty it.

Each tab should show when its list has a condition in effect. The overflow menu should offer a way to clear the condition of the visible tab, shown only when that tab has one. The existing search flow must keep working as it does now.

The screen hosts two list fragments in a ViewPager: houseListFlag on page 0 and houseBuildListFlag on page 1. The TabLayout takes its tabs from the pager through setupWithViewPager, and the tab texts come from tabNames ("房屋套" and "门牌栋"). The search action launches the search activity with the visible page index as the request code. onActivityResult checks for resultCode 1717 and passes the returned "result" string to setCondition on the fragment that matches that index.

The weakness is that this hand-off is the end of the story. The activity keeps no record of which page has a condition, the tab texts never change, and the menu offers only search, because the add item is hidden. On page 0 with a condition applied, the user then switches to page 1, which is unfiltered, and comes back. Nothing shows that page 0 is still narrowed. The only way to undo a filter is to open search again and submit an empty condition, which takes a round trip through another activity for what should be one tap.

The fix I want has three visible parts. Each tab's text carries a marker while its page has a non-empty condition. A "清除筛选" item appears in the options menu only when the current page has a condition. Picking that item resets the current page's condition. Every path that changes a condition should go through one helper, so the fragment, the record and the tab markers stay in step.

For the record I keep a two-slot String array, activeConditions, indexed like the pages and starting as empty strings. I considered asking the fragments through getCondition instead, since the search launch already calls it. But that call is only used as an Intent extra, so I would be inferring its return type and its meaning for an untouched fragment. The activity already knows exactly what it hands to setCondition, so keeping its own copy is the grounded choice. The array is normalized: a null result is stored as "". hasCondition treats a blank or whitespace-only string as no filter, so a search submitted with spaces does not mark the tab.

The central helper is applyCondition(page, condition). It switches on the page, calls setCondition on houseListFlag for 0 or houseBuildListFlag for 1, then stores the normalized condition, refreshes the tab texts and calls invalidateOptionsMenu. For any other page index it returns before touching the array, so an out-of-range index cannot throw. The fragment still gets the raw value from the search result, null included, exactly as the current switch passes it. So the fragments see no difference in what they receive from search.

onActivityResult keeps its contract: resultCode 1717, request codes 0 and 1, and "result" read from the extras. Its body narrows to that condition plus a single applyCondition call. Any other request code is still ignored, and super.onActivityResult still runs afterwards as it does now. The request code is still the page index, so the existing comment about routing stays true.

Clearing uses the same helper with an empty string. The lists are created through newInstance(popId, ""), so an empty value is probably their unfiltered starting state, and setCondition("") probably brings a list back to it. That still has to be checked against the fragments. Even if one of them treats "" differently, clearing would behave the same as a user emptying the field in search and submitting, since that path already delivers "" or a blank to setCondition today.

The menu item is added in code with menu.add, using a private constant id built from Menu.FIRST, and never shown as an action. Adding it in code avoids relying on a resource id that may not exist in the menu file. The constant is a compile-time value, so it can serve as a case label in the existing switch in onOptionsItemSelected. The new case calls applyCondition with mVpager.getCurrentItem() and returns true, so the search branch and the fall-through to super are unchanged. The two existing lines that hide the add item stay as they are.

Visibility is decided in onPrepareOptionsMenu. It finds the item by its id and shows it only when mVpager is set and hasCondition holds for the current page. The item can be missing if a subclass or the base class alters the menu, so the lookup is null-checked. The menu must be re-evaluated when the page changes, so initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu. applyCondition invalidates as well, so the item appears as soon as a search result lands and disappears as soon as the filter is cleared.

The tab markers come from updateTabTitles. It walks tabNames, gets each tab with getTabAt, skips a null tab, and sets either the plain name or the name followed by "(已筛选)". It takes base names from tabNames, not from the current tab text, so repeated calls never stack markers. setupWithViewPager rebuilds the tabs from the adapter, which replaces the two hand-added tabs, so the first call has to come after it in initView. If the adapter's data ever changes and the TabLayout rebuilds its tabs again, the markers would be lost until the next updateTabTitles call. Nothing in this screen changes the adapter after setup, so I leave that alone.

Here is a worked case. The user is on page 0, opens search and gets back resultCode 1717 with "result" set to "abc". Today houseListFlag.setCondition("abc") runs, the tab still reads "房屋套", and the menu still shows only search. With the new lines, setCondition("abc") runs the same way. activeConditions[0] becomes "abc", the tab reads "房屋套(已筛选)", and the overflow offers "清除筛选". If the user then swipes to page 1, onPageSelected invalidates the menu, and the item hides because activeConditions[1] is "". Back on page 0 it shows again, and tapping it calls setCondition("") and restores the plain "房屋套".

A second case: the search returns 1717 with "result" missing. Today that passes null to setCondition, and it still does. The recorded value becomes "", so the tab stays plain and no clear item appears. The new lines do not hide a filter the activity cannot describe. A result of "  " is also passed through unchanged and leaves the tab plain.

Recreation stays as it is. initView builds fresh fragments from popId on every onCreate and activeConditions starts empty, so the markers and the menu begin unfiltered, matching newly created lists. I deliberately do not save conditions across recreation. Restoring markers without knowing whether the adapter reattaches the old fragment instances or the new ones could show a filter the list no longer applies, which is worse than showing none.

A test should check the following. A 1717 result on request code 0 marks only the first tab, and one on request code 1 marks only the second. A null or blank result leaves the tab plain. The clear item is visible only on a page with a condition, and it follows page switches. Clearing calls setCondition("") on the right fragment and restores the plain tab text. Repeated results never produce a doubled marker. A result with another resultCode, or with a request code other than 0 or 1, leaves both the fragments and the tabs untouched. The launch flow from the population add and inspect screens is untouched, since they only start this activity with an Intent.

@@ -46,6 +46,15 @@
 	public static final String TYPE_UNCHECK = "uncheck";
 	public static final String TYPE_CHECKING = "checking";
 
+	/**
+	 * "清除筛选"菜单项的id，在代码中添加，不依赖菜单资源
+	 */
+	private static final int MENU_ID_CLEAR_CONDITION = Menu.FIRST + 100;
+	/**
+	 * 页签有筛选条件时追加在名称后的标记
+	 */
+	private static final String FILTER_MARK = "(已筛选)";
+
 	private FragmentViewPagerAdapter adapter;
 	private Context mContext;
 	/**
@@ -57,6 +66,10 @@
 	private ViewPager mVpager;
 	private List<Fragment> mFragmentList;
 	private List<String> tabNames;
+	/**
+	 * 各页签当前生效的筛选条件，下标与页签顺序一致（0 房屋套，1 门牌栋），无条件时为空串
+	 */
+	private String[] activeConditions = new String[]{"", ""};
 
 	private SysUser user;
 	private String orgId;
@@ -121,21 +134,23 @@
 		mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 		mTabLayout.setupWithViewPager(mVpager);
+		// setupWithViewPager 会按适配器重建页签，重建之后再补上筛选标记
+		updateTabTitles();
+		mVpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// "清除筛选"只针对当前页签，切换后重新判断是否显示
+				invalidateOptionsMenu();
+			}
+		});
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// The request code is the page index used when the search was launched, so 0 goes to the
 		// house list and 1 to the building list; data must carry "result".
-		if(resultCode == 1717){
-			switch(requestCode){
-				case 0:
-					houseListFlag.setCondition(data.getExtras().getString("result"));
-					break;
-				case 1:
-					houseBuildListFlag.setCondition(data.getExtras().getString("result"));
-					break;
-			}
+		if(resultCode == 1717 && (requestCode == 0 || requestCode == 1)){
+			applyCondition(requestCode, data.getExtras().getString("result"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -152,7 +167,19 @@
 		// Hides the add action so that only search remains in this menu.
 		menu.findItem(R.id.menu_building_add).setVisible(false);
 		menu.findItem(R.id.menu_building_add).setVisible(false);
+		// 清除当前页签的筛选条件，仅在当前页签有条件时显示
+		menu.add(Menu.NONE, MENU_ID_CLEAR_CONDITION, Menu.NONE, "清除筛选")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_CONDITION);
+		if (clearItem != null) {
+			clearItem.setVisible(mVpager != null && hasCondition(mVpager.getCurrentItem()));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -183,9 +210,53 @@
 						break;
 				}
 				break;
+			case MENU_ID_CLEAR_CONDITION:
+				// 清除当前页签的筛选条件，列表回到初始的空条件
+				applyCondition(mVpager.getCurrentItem(), "");
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/**
+	 * 把筛选条件交给对应页签的列表，并记录下来用于页签标记和菜单
+	 *
+	 * @param page 页签下标，0 房屋套，1 门牌栋
+	 * @param condition 筛选条件
+	 */
+	private void applyCondition(int page, String condition) {
+		switch (page) {
+			case 0:
+				houseListFlag.setCondition(condition);
+				break;
+			case 1:
+				houseBuildListFlag.setCondition(condition);
+				break;
+			default:
+				return;
+		}
+		activeConditions[page] = condition == null ? "" : condition;
+		updateTabTitles();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * 页签当前是否有非空的筛选条件
+	 */
+	private boolean hasCondition(int page) {
+		return page >= 0 && page < activeConditions.length && activeConditions[page].trim().length() > 0;
+	}
+
+	/**
+	 * 按当前筛选状态刷新页签文字，有条件的页签在名称后加标记
+	 */
+	private void updateTabTitles() {
+		for (int i = 0; i < tabNames.size(); i++) {
+			TabLayout.Tab tab = mTabLayout.getTabAt(i);
+			if (tab == null) continue;
+			tab.setText(hasCondition(i) ? tabNames.get(i) + FILTER_MARK : tabNames.get(i));
+		}
 	}
 
 	@Override
